Two inputs are mishandled in the tag group DAO. When loading tags, a group id key is bound to the query as its buffer's entire backing array. A key that is a window onto a larger array, or that has a moved position, therefore binds the wrong bytes, and that group silently gets no tags. A read-only or direct key buffer makes the load throw. Separately, deleting or saving an empty list of tag groups still builds a task and schedules database work. Loading should bind exactly the bytes each key compares by. Empty lists should finish at once as a no-op.

loadTags takes a map whose keys are ByteBuffers holding group ids. It builds one IN clause with a placeholder per key. It binds each key with `((ByteBuffer) _keyIterator.next()).array()`. Then it looks each row up with `tagGroupIds.get(ByteBuffer.wrap(_cursor.getBlob(...)))`. The lookup side is sound, because ByteBuffer equality and hashing only look at the remaining bytes. The binding side is not. `array()` ignores position, limit and arrayOffset and returns the whole backing array. It also throws for read-only buffers, and for buffers that have no accessible array, such as direct ones.

The comment above the binding admits the dependency: it only works for keys made with a plain `ByteBuffer.wrap(blob)`, as ResourceListQuery makes them today. Nothing enforces that. Any caller that wraps a region of a larger array, or slices one, or hands over a read-only view, gets the wrong behaviour. The failure is quiet in the most likely case. A wrong blob simply matches no `tag_group_id`, and the caller's list for that group stays empty.

Here is a concrete case. Take a 32-byte array holding two 16-byte ids, with the key being `ByteBuffer.wrap(arr, 16, 16)`. Today that key has position 16 and remaining 16, and the map lookup compares those 16 bytes. But `array()` hands all 32 bytes to `bindBlob`. No stored 16-byte id equals a 32-byte blob, so the second group loads nothing. With `ByteBuffer.wrap(arr, 16, 16).asReadOnlyBuffer()` as the key, `array()` throws before any SQL runs.

The fix I want binds exactly the bytes the map compares: the key's remaining bytes. The cheapest correct way is to copy them out of a duplicate. `duplicate().get(byte[])` reads from the duplicate's position, so the caller's key keeps its own position. That matters, because the map's hashing and equality depend on it and the same key object is used again for the lookup later in the method. I keep the current path for the common case, to avoid a copy per key. When `hasArray()` is true, `arrayOffset()` and `position()` are 0, and `remaining()` equals the array length, the backing array already is exactly the key. `hasArray()` is false for read-only and direct buffers, so `array()` is never called on them. The existing `A7.k_2.e("array(...)", _key)` call stays as it is on the resulting array.

I considered normalising keys at the point where the map is built, but the map belongs to the caller. loadTags is the place that turns keys into SQL, so it should not rely on a construction habit of one caller. I also considered comparing by copying every key unconditionally. That would be simpler, but it gives up the zero-copy path that every current caller takes.

With the new lines, the windowed example binds bytes 16 to 31. That equals the stored id, so the row comes back, and `ByteBuffer.wrap` of the row blob finds the same key. The read-only example copies its 16 remaining bytes instead of throwing. A plain `ByteBuffer.wrap(blob)` key binds the same array object as before, so ResourceListQuery sees no difference.

The second weakness is in hardDeleteTagGroups and saveAll. Both always construct a BackgroundTask. If a transaction is open they run it, and otherwise they dispatch it through `K7.E_2.G` onto the transaction dispatcher, or onto `z8.b_2.z(db)` when there is none, even when the list is empty. Sync code calls these with lists derived from server responses: `created.map {...}`, `updated.map {...}` and a list of ids. Empty lists are therefore ordinary, not exotic. An empty delete probably becomes an IN list with no values inside a transaction, which is wasted work at best. An empty upsert opens a transaction to insert nothing. In both cases I return `Unit.INSTANCE` straight away when `list.isEmpty()`. The caller's result is unchanged, since both paths already end in Unit for a completed call. The only difference is that nothing is scheduled and no suspension happens.

I place the empty check before the task is built in each method, so no object or copy is made for nothing. saveAll still copies non-empty lists into a new ArrayList, and hardDeleteTagGroups still passes its list as it does now. Those choices are not part of this problem. Some comments also become false and need mending. The file header says each method either calls its task at once or dispatches it. The loadTags doc and the binding comment describe keys as ResourceListQuery-style wraps. The method docs describe the scheduling only.

A test should pin down several things. A map keyed by `ByteBuffer.wrap(arr, 16, 16)` must return the tags of the group whose id is the second half of `arr`. The same must hold for a read-only duplicate of a wrapped key, and that key's position must be unchanged after the call. A plain wrapped key must still work. For the writers, saveAll and hardDeleteTagGroups on an empty list must return Unit without touching the database, which can be observed through an unchanged row count and no transaction being started. A non-empty list must still delete or upsert as today.

@@ -2,8 +2,9 @@
  * Reads tags for tag groups and schedules tag group tasks on one database. loadTags is the helper
  * ResourceListQuery calls: given a map from group id buffers to lists, it appends every tag row
  * whose tag_group_id matches a key. hardDeleteTagGroups and saveAll wrap their lists in
- * BackgroundTask kinds 15 and 17. Each one either calls its task at once or dispatches it through
- * K7.E_2.G and returns COROUTINE_SUSPENDED or Unit.
+ * BackgroundTask kinds 15 and 17. An empty list returns Unit at once without building a task;
+ * otherwise each one either calls its task at once or dispatches it through K7.E_2.G and returns
+ * COROUTINE_SUSPENDED or Unit.
  */
 package app.mood.store;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Fills the caller's lists in place and returns nothing; keys are ByteBuffer wrappers of group
-     * id blobs, so lookups match by content.
+     * Fills the caller's lists in place and returns nothing; keys are ByteBuffers holding group id
+     * blobs, so lookups match by content. Only each key's remaining bytes are bound, so windowed,
+     * sliced, read-only or direct buffers work, and the keys' positions are left untouched.
      */
     public final void loadTags(r.e_2 tagGroupIds) {
         r.b_2 keySet = (r.b_2) tagGroupIds.keySet();
@@ -81,9 +83,18 @@
             if (!_keyIterator.hasNext()) {
                 break;
             }
-            // For keys made with ByteBuffer.wrap, as ResourceListQuery makes them, array() gives
-            // back the whole wrapped blob, so the bound bytes equal the stored group id.
-            byte[] _key = ((ByteBuffer) _keyIterator.next()).array();
+            // Bind exactly the key's remaining bytes, the same bytes the map lookup compares. A
+            // plain ByteBuffer.wrap of a whole blob, as ResourceListQuery makes them, already is
+            // those bytes; any other buffer is copied through a duplicate so its position stays.
+            ByteBuffer _keyBuffer = (ByteBuffer) _keyIterator.next();
+            byte[] _key;
+            if (_keyBuffer.hasArray() && _keyBuffer.arrayOffset() == 0 && _keyBuffer.position() == 0
+                    && _keyBuffer.remaining() == _keyBuffer.array().length) {
+                _key = _keyBuffer.array();
+            } else {
+                _key = new byte[_keyBuffer.remaining()];
+                _keyBuffer.duplicate().get(_key);
+            }
             A7.k_2.e("array(...)", _key);
             // bindBlob takes the position first, the reverse of the bindLong calls in
             // MusicTimePointDao.
@@ -125,9 +136,14 @@
     }
 
     /**
-     * Same scheduling as ResourceDao.hardDeleteTags, with a tag group task.
+     * Same scheduling as ResourceDao.hardDeleteTags, with a tag group task. An empty list deletes
+     * nothing and returns Unit without scheduling any work.
      */
     public final Object hardDeleteTagGroups(List list, kotlin.coroutines.Continuation continuation) {
+        // Nothing to delete: skip building the task and opening a transaction.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The list goes to the task uncopied, while saveAll copies its list before handing it
         // over.
         BackgroundTask task = new BackgroundTask(list, 15, this);
@@ -150,9 +166,14 @@
     }
 
     /**
-     * Same as hardDeleteTagGroups, but the tag groups are upserted.
+     * Same as hardDeleteTagGroups, but the tag groups are upserted. An empty list saves nothing
+     * and returns Unit without scheduling any work.
      */
     public final Object saveAll(List list, kotlin.coroutines.Continuation continuation) {
+        // Nothing to upsert: skip copying the list, building the task and opening a transaction.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         BackgroundTask task = new BackgroundTask(this, 17, new ArrayList(list));
         p2.r_2 db = this.database;
         boolean open = db.n();
